The mod's sword class repeats the same item-settings expression in all ten sword constants and the same registry call, with the "sworders" namespace, in all ten registration lines. Adding or adjusting a sword means copying long, nearly identical lines, and a typo in the namespace or item group would slip through easily. The shared parts should be written once. Every sword must keep its current stats, item group and registry id.

Today each of the ten public constants is built with new class_1829(material, damage, 1, new class_1792.class_1793().method_7892(class_1761.field_7930)). Only the material and the second int differ between them. The settings chain after them is spelled out in full every time. onInitialize has the same problem. It makes ten calls to class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", ...), SWORD), and only the path string and the constant change. Because of this, the parts that matter for each sword are hard to pick out. The namespace literal "sworders" also lives in ten separate places, and the item group in ten more.

I want two small private static helpers. The first returns a new class_1792.class_1793 with method_7892(class_1761.field_7930) already applied, and each constant passes its result as the fourth argument. The second takes a path and a class_1831 and performs the registry call with new class_2960("sworders", path). I considered a bigger factory that takes the material and the damage and builds the whole class_1829. That helper would need to name the tool material type, which is an import the file does not use today. It would also hide the two ints, and the comments on the constants discuss those ints directly. Pulling out only the settings keeps every constructor call readable and keeps those comments accurate.

The settings helper must build a fresh object on every call instead of returning one shared instance. The class header promises a fresh class_1793 per sword, and settings objects are mutable builders, so sharing one could leak state between items. Calling a private static method from a static field initializer is safe regardless of where the method is declared, because methods need no initialization order. The constants stay public static final with the same names, types and values, so code that iterates over all ten of them still receives the same objects. The registry helper discards the return value of method_10230, just as the current lines do. The registration order stays exactly as it is, and so does the existing comment that each constant appears once.

Take ANDESITE_SWORD as an example. Today it is class_1829(andesitetoolmaterial.INSTANCE, 3, 1, new settings in field_7930). After the refactor it is built from the same material, the same 3 and 1, and a new settings object from the helper that is likewise in field_7930. For registration, register("gravel_sword", GRAVEL_SWORD) performs class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", "gravel_sword"), GRAVEL_SWORD), which is exactly the call the current line makes.

A test should pin down that every one of the ten swords ends up in class_2378.field_11142 under the id "sworders:<name>_sword" that it has today. It should also check that no two swords share the same settings instance, and that each sword still reports its material's values.

@@ -33,20 +33,28 @@
 	 * The second argument differs per sword, from 1 for GRAVEL_SWORD to 9 for
 	 * SHARPENEDDIAMOND_SWORD, while the third is 1 for all ten.
 	 */
-	public static final class_1831 ANDESITE_SWORD = new class_1829(andesitetoolmaterial.INSTANCE,  3,  1, new class_1792.class_1793().method_7892(class_1761.field_7930));
-	public static final class_1831 TUFF_SWORD = new class_1829(tufftoolmaterial.INSTANCE,  3,  1, new class_1792.class_1793().method_7892(class_1761.field_7930));
-	public static final class_1831 GRANITE_SWORD = new class_1829(granitetoolmaterial.INSTANCE,  3,  1, new class_1792.class_1793().method_7892(class_1761.field_7930));
-	public static final class_1831 DIORITE_SWORD = new class_1829(dioritetoolmaterial.INSTANCE,  3,  1, new class_1792.class_1793().method_7892(class_1761.field_7930));
+	public static final class_1831 ANDESITE_SWORD = new class_1829(andesitetoolmaterial.INSTANCE,  3,  1, settings());
+	public static final class_1831 TUFF_SWORD = new class_1829(tufftoolmaterial.INSTANCE,  3,  1, settings());
+	public static final class_1831 GRANITE_SWORD = new class_1829(granitetoolmaterial.INSTANCE,  3,  1, settings());
+	public static final class_1831 DIORITE_SWORD = new class_1829(dioritetoolmaterial.INSTANCE,  3,  1, settings());
 	/**
 	 * Cobbled deepslate and deepslate tiles both return 4.0f from method_8028, so the gap between
 	 * the 7 here and the 5 for COBBLEDDEEPSLATE_SWORD comes only from this argument.
 	 */
-	public static final class_1831 DEEPSLATETILES_SWORD = new class_1829(deepslatetilestoolmaterial.INSTANCE,  7,  1, new class_1792.class_1793().method_7892(class_1761.field_7930));
-	public static final class_1831 DEEPSLATEBRICKS_SWORD = new class_1829(deepslatebrickstoolmaterial.INSTANCE,  6,  1, new class_1792.class_1793().method_7892(class_1761.field_7930));
-	public static final class_1831 COBBLEDDEEPSLATE_SWORD = new class_1829(cobbleddeepslatetoolmaterial.INSTANCE,  5,  1, new class_1792.class_1793().method_7892(class_1761.field_7930));
-	public static final class_1831 DEEPSLATE_SWORD = new class_1829(deepslatetoolmaterial.INSTANCE,  4,  1, new class_1792.class_1793().method_7892(class_1761.field_7930));
-	public static final class_1831 SHARPENEDDIAMOND_SWORD = new class_1829(sharpeneddiamondtoolmaterial.INSTANCE,  9,  1, new class_1792.class_1793().method_7892(class_1761.field_7930));
-	public static final class_1831 GRAVEL_SWORD = new class_1829(graveltoolmaterial.INSTANCE,  1,  1, new class_1792.class_1793().method_7892(class_1761.field_7930));
+	public static final class_1831 DEEPSLATETILES_SWORD = new class_1829(deepslatetilestoolmaterial.INSTANCE,  7,  1, settings());
+	public static final class_1831 DEEPSLATEBRICKS_SWORD = new class_1829(deepslatebrickstoolmaterial.INSTANCE,  6,  1, settings());
+	public static final class_1831 COBBLEDDEEPSLATE_SWORD = new class_1829(cobbleddeepslatetoolmaterial.INSTANCE,  5,  1, settings());
+	public static final class_1831 DEEPSLATE_SWORD = new class_1829(deepslatetoolmaterial.INSTANCE,  4,  1, settings());
+	public static final class_1831 SHARPENEDDIAMOND_SWORD = new class_1829(sharpeneddiamondtoolmaterial.INSTANCE,  9,  1, settings());
+	public static final class_1831 GRAVEL_SWORD = new class_1829(graveltoolmaterial.INSTANCE,  1,  1, settings());
+
+	/**
+	 * Builds the settings every sword shares: a new class_1793 placed in class_1761.field_7930.
+	 * Each call returns a fresh object, so no two swords share one settings instance.
+	 */
+	private static class_1792.class_1793 settings() {
+		return new class_1792.class_1793().method_7892(class_1761.field_7930);
+	}
 
 	/**
 	 * Fabric calls this through the ModInitializer entry point, and by then every static sword
@@ -57,15 +65,22 @@
 		// Registration order differs from declaration order, and each of the ten constants appears
 		// here exactly once; a constant left out of this list would be created but never
 		// registered.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", "andesite_sword"), ANDESITE_SWORD);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", "granite_sword"), GRANITE_SWORD);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", "diorite_sword"), DIORITE_SWORD);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", "tuff_sword"), TUFF_SWORD);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", "sharpeneddiamond_sword"), SHARPENEDDIAMOND_SWORD);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", "gravel_sword"), GRAVEL_SWORD);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", "deepslate_sword"), DEEPSLATE_SWORD);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", "cobbleddeepslate_sword"), COBBLEDDEEPSLATE_SWORD);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", "deepslatebricks_sword"), DEEPSLATEBRICKS_SWORD);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", "deepslatetiles_sword"), DEEPSLATETILES_SWORD);
+		register("andesite_sword", ANDESITE_SWORD);
+		register("granite_sword", GRANITE_SWORD);
+		register("diorite_sword", DIORITE_SWORD);
+		register("tuff_sword", TUFF_SWORD);
+		register("sharpeneddiamond_sword", SHARPENEDDIAMOND_SWORD);
+		register("gravel_sword", GRAVEL_SWORD);
+		register("deepslate_sword", DEEPSLATE_SWORD);
+		register("cobbleddeepslate_sword", COBBLEDDEEPSLATE_SWORD);
+		register("deepslatebricks_sword", DEEPSLATEBRICKS_SWORD);
+		register("deepslatetiles_sword", DEEPSLATETILES_SWORD);
+	}
+
+	/**
+	 * Adds one sword to class_2378.field_11142 under the "sworders" namespace and the given path.
+	 */
+	private static void register(String path, class_1831 sword) {
+		class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", path), sword);
 	}
 }
